When OK is pressed in a multi-tab settings dialog and one panel refuses its values, the dialog stays open but keeps showing whichever tab the user was on. If the refusal comes back as an error, the message does not say which panel it belongs to. With several tabs, the user has to hunt for the field at fault. The dialog should bring the refusing panel's tab to the front, both when a panel declines during the check and when saving a panel fails. In a dialog with more than one tab, the error message should also name that panel. Single-panel dialogs should read exactly as they do today.

Today `ok()` calls `apply()`, which walks `panels` twice: first asking each one `preSave()`, then calling `save()` on each and finally `ctx.saveConfig()`. If a `preSave()` returns false, `apply()` returns false and the dialog simply stays open. If anything throws `SettingsException`, `ok()` catches it and shows `e.getMessage()` in an error box titled with the dialog title. In neither case does anything touch `tabPane`, so the selected tab stays wherever the user left it.

That is awkward exactly when the dialog is most useful, with several panels side by side. Take the "Proxy Settings" dialog built from an ACL panel and a throttle panel. The user edits the throttle tab, goes back to the ACL tab and presses OK. If the throttle panel's `preSave()` refuses, it probably shows its own message, but after that the ACL tab is still in front. If the throttle panel's `save()` throws instead, the error box shows only the bare message, with nothing tying it to the throttle tab. The user has to click through tabs to find the bad value.

To point at the right tab, the dialog has to know which panel was being handled when things went wrong. For `preSave()` returning false this is easy, because the loop variable is right there. For an exception it is harder. I could wrap the calls in a try/catch inside `apply()`, but I would rather not. Which of `preSave()` and `save()` actually declares `SettingsException` is something I would have to check, and catching a checked exception around a call that cannot throw it does not compile. I also want the existing flow, exception propagates out of `apply()` and `ok()` shows it, to stay exactly as it is.

So I keep a private field, `applying`, holding the panel currently being checked or saved. `apply()` clears it on entry and sets it before each `preSave()` and each `save()`. It clears it again before `ctx.saveConfig()`, because a failure in writing the settings file belongs to no panel. If an exception escapes, the field still names the culprit. `ok()` reads it in its catch block and clears it, so nothing stale survives into the next press of OK.

Bringing a panel forward goes into a small helper next to `getSelectedPanel()`. It looks the panel up with `tabPane.indexOfComponent`, selects that index and reports whether the panel had a tab at all. The lookup guard matters. The protected constructor is used by dialogs that lay out a single component rather than the tab pane. Such a subclass probably overrides `apply()` without setting the field, and then `applying` stays null and nothing changes for it. Even a stray panel that is not in `tabPane` just yields -1 and no selection. Selecting through `tabPane` also fires the change listener the constructor registers, so the help button's state follows the newly shown panel for free.

For a declined `preSave()`, `apply()` clears the field, brings that panel's tab forward and returns false as before. The tab switch happens after `preSave()` has returned, which probably means after the panel's own message has been dismissed. That order is fine: the user closes the message and finds the offending panel in front. I considered selecting each panel before asking it, but that would flick through every tab on every successful OK.

For the error box, I add the panel's title in front of the message as "Title: message". I do this only when the tab was found and `tabPane.getTabCount()` is greater than one. In a dialog with one tab the panel is already the whole dialog, and the dialog title usually repeats the panel title, so the text stays exactly `e.getMessage()` as today. Two other texts also stay unchanged: the box title, still `getTitle()`, and the message type.

Concretely, take the "Proxy Settings" dialog with the ACL tab selected, where the throttle panel's `save()` throws with the message "Invalid bandwidth". Today the ACL tab stays in front and the box reads "Invalid bandwidth". With the change, tab index 1 becomes selected and the box reads the throttle panel's title, a colon, a space and "Invalid bandwidth". Now take a single-panel dialog built with an empty title, where the panel throws the same message. Both before and after, the box reads "Invalid bandwidth", and the selected tab does not change because it is already the only one.

There are some edge cases. When `ctx.saveConfig()` throws, `applying` is already null, so no tab moves and the message is unprefixed, which is today's behaviour. When a panel's `save()` throws after earlier panels have saved, those earlier saves still stand, as today. This change only aims the user at the failing panel; it does not make saving transactional. Because `apply()` stays protected with the same signature and return meaning, overrides keep working. Calls from outside that construct the dialog or read `tabPane` are unaffected. The class comment and the comment on `apply()` need to say that the refusing panel is brought to the front and, for errors, named.

A test can build the two-panel proxy dialog and select tab 0. It then needs a second panel whose `preSave()` returns false, and checks that after OK the selected index is 1 and the dialog is still displayable. A second case has that panel's `save()` throw and asserts both the selected index and that the shown message starts with the panel title. A third, single-panel case pins down that the message text is passed through unchanged.

One more point. `ok()` must take and clear `applying` before doing anything else in the catch. Otherwise a second OK after fixing the value, whose `apply()` overrides do not reset the field, could still move the tab. Clearing it on entry to `apply()` as well covers the normal path from both sides.

@@ -17,13 +17,19 @@
 
 /**
  * A modal dialog with one tab per settings panel. OK checks every panel (preSave), saves them all
- * and writes the settings file; a refused value is shown and the dialog stays open. Cancel drops
- * the edits. Help shows the selected panel's help.
+ * and writes the settings file; a refused value is shown and the dialog stays open with the tab of
+ * the refusing panel brought to the front (its title prefixes the error when there are several
+ * tabs). Cancel drops the edits. Help shows the selected panel's help.
  */
 public class SettingsDialog extends PackAwareJDialog {
     protected final CharlesContext ctx = CharlesContext.getInstance();
     final JTabbedPane tabPane = new JTabbedPane();
     private SettingsPanel[] panels;
+    /**
+     * The panel being checked or saved by apply(); still set when a SettingsException escapes so
+     * that ok() can point at it.
+     */
+    private SettingsPanel applying;
 
     public SettingsDialog(Window owner, String title, SettingsPanel... panels) {
         this(owner, title);
@@ -69,6 +75,18 @@
         return (SettingsPanel) tabPane.getSelectedComponent();
     }
 
+    /**
+     * Brings the tab of the given panel to the front; false if the panel has no tab here.
+     */
+    boolean showPanel(SettingsPanel panel) {
+        int index = tabPane.indexOfComponent(panel);
+        if (index < 0) {
+            return false;
+        }
+        tabPane.setSelectedIndex(index);
+        return true;
+    }
+
     private void ok() {
         try {
             if (apply()) {
@@ -76,23 +94,36 @@
             }
         }
         catch (SettingsException e) {
-            ExtendedJOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            SettingsPanel panel = applying;
+            applying = null;
+            String message = e.getMessage();
+            if (panel != null && showPanel(panel) && tabPane.getTabCount() > 1) {
+                message = panel.getTitle() + ": " + message;
+            }
+            ExtendedJOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
      * Checks every panel, then saves them all and writes the settings file; false keeps the dialog
-     * open.
+     * open with the refusing panel's tab in front. The panel in hand when a SettingsException
+     * escapes is remembered so that its tab can be shown with the error.
      */
     protected boolean apply() throws SettingsException {
+        applying = null;
         for (SettingsPanel panel : panels) {
+            applying = panel;
             if (!panel.preSave()) {
+                applying = null;
+                showPanel(panel);
                 return false;
             }
         }
         for (SettingsPanel panel : panels) {
+            applying = panel;
             panel.save();
         }
+        applying = null;
         ctx.saveConfig();
         return true;
     }
